A refresh whose package list contains only null entries currently counts as a non-empty response. It overwrites the channel's cached products, so the refresh view shows a list with nothing usable in it instead of keeping the packages it already had. Such a response should be treated like an empty one, and the cached entry should stay as it is.

The refresh callback takes `repose.getData()` and only checks `products != null && !products.isEmpty()` before it treats the response as good. Inside that branch the loop already knows that some elements can be null, because it skips them with `continue`. The outcome, however, does not depend on whether anything survived the skip. After the loop, `view.responseCache.put(channelId, repose)` runs and `result = repose` is set unconditionally. When every entry is null, no package reaches `PayProductCache`, yet the response still replaces whatever was cached for the channel. `RefreshFetchRunnable` only falls back to the error state when the cache entry is missing or null. A response full of nulls is neither, so it goes straight into `showProducts` and replaces a previously good package list.

The fix is to decide from what the loop actually processed rather than from the raw list size. I count the packages that pass the null check and go into `PayProductCache`, and I assign `result` only when that count is above zero. There is also a duplicated cache write. The put inside the try block is repeated by the `if (result != null)` put after the catch. I drop the inner one so the outer one is the single place the cache entry is replaced, and it now depends on `result`. I considered stripping the nulls out of the response's list in place. That relies on the parsed list being mutable, and it changes the data `showProducts` receives for mixed lists, which is more than this problem needs.

Some examples. With a good response already cached and a refresh returning data `[null, null]`, the current code writes that response into `responseCache`, and the view then shows it. With the new code the count stays 0 and `result` stays null, so the cache keeps the earlier response and `RefreshFetchRunnable` shows it. With data `[null, p1]`, both versions give `p1` the channel id and number, add it to `PayProductCache`, and cache the response. An empty or null list still leaves the cache alone, as before.

Exceptions keep the same effect. If parsing fails, or `channel.getNum()` throws partway through the loop, `result` has not been assigned, so nothing is cached. That matches today's behaviour, because the inner put sat after the loop. Packages added to `PayProductCache` before the failure stay there in both versions. `notifyFetchDone()` still runs on every path, and the loading flag is still untouched.

The file header says a "non-empty response" replaces the cached entry, and the inline comment describes caching "only for a non-empty list". Both become inaccurate, so I reword them to say a response needs at least one non-null package. A test should start with a cached response, feed the callback a body whose data is only nulls, and assert that the cache still holds the earlier object. A second case with one real package among nulls should show that the new response is cached and that the real package carries the channel id.

@@ -1,7 +1,8 @@
 /*
- * Same parsing and caching as ProductFetchCallback, used by loadRefreshProducts: each package gets
- * the channel id and number and goes into PayProductCache, and a non-empty response replaces the
- * view's cached entry. Success and failure both post RefreshFetchRunnable, and loadingFlag is left
+ * Same parsing and caching as ProductFetchCallback, used by loadRefreshProducts: each non-null
+ * package gets the channel id and number and goes into PayProductCache, and a response holding at
+ * least one such package replaces the view's cached entry; a list of nulls alone counts as empty.
+ * Success and failure both post RefreshFetchRunnable, and loadingFlag is left
  * untouched, so a refresh does not change what isLoadingProducts returns.
  */
 package com.ralredor.newlive.channel;
@@ -54,17 +55,20 @@
             String json = response.body().string();
             PayChannelProductResp repose = (PayChannelProductResp) JsonParser.getInstance().fromJson(json, PayChannelProductResp.class);
             List<PayChannelProductResp.PayChannelProduct> products = repose.getData();
-            // Packages are cached only for a non-empty list; a parse failure is printed and leaves
-            // the old cache entry in place.
-            if (products != null && !products.isEmpty()) {
+            // The response replaces the cache entry only when at least one non-null package is
+            // in it; a list of nulls is treated like an empty one, and a parse failure is printed
+            // and leaves the old cache entry in place.
+            int validCount = 0;
+            if (products != null) {
                 for (final PayChannelProductResp.PayChannelProduct product : products) {
                     if (product == null) continue;
                     product.setChannelId(channelId);
                     product.setNum(channel.getNum());
                     PayProductCache.getInstance().add(product);
+                    validCount++;
                 }
-
-                view.responseCache.put(channelId, repose);
+            }
+            if (validCount > 0) {
                 result = repose;
             }
         } catch (Exception e) {
